Fields that have no has-method are supposed to be left out of the text output when they hold their default value. That works for booleans, ints, floats, doubles, strings, bytes, enums and nested messages, but not for 64-bit integers. A long, uint64, sint64 or fixed64 field that was never set still prints as "name: 0", unlike an int field of the same value. Such 64-bit fields should follow the same rule as the other types, so output stops depending on the field's width. Everything else, including printing -0.0, should stay as it is.

appendMessage decides which getters count as fields. Apart from list and map getters, a getter must have a matching setter. If it also has a has-method, that method alone decides presence. Without one, the value returned by LiteMessage.invokeGetter is checked against a hard-coded notion of the type's default. The check is one long nested ternary, which is why the gap in it is easy to miss.

The ternary covers Boolean, Integer, Float, Double, String, ByteSequence, MessageBase and, as the last fallback, Enum. Anything not matched ends up at `fieldValue instanceof Enum && ...`, which is false, so the value is never treated as a default. The comment right under the expression says so plainly: "Long values have no default case, so a Long of 0 is still printed." The behaviour is documented, but it is still wrong. It breaks the rule in the comment just above the expression, that without a has-method a field is printed only when it differs from its default value.

Take a concrete case. A message has a getter getCount returning long, a setter setCount, and no hasCount. The getter returns 0, and reflection probably hands that back boxed as a Long. Today the ternary finds no matching branch, present becomes true, and appendField writes a new line, the indent, "count" and ": 0". An int getter getSize returning 0 in the same message is skipped. After the fix, the Long branch compares longValue() with 0L, present is false, and nothing is printed for count. If getCount returns 5, both versions print "count: 5".

I could fix this by squeezing one more instanceof Long test into the ternary. That would work, but the expression is already eight levels deep, and one more level makes it harder to check that every branch returns the right polarity. The outer negation, the inverted Boolean test and the final `&&` all have to line up. Instead I will move the default test into a private static helper, isDefaultValue, written as a chain of if statements, one per type, each returning whether the value is that type's default. The presence line then reads `hazzer == null ? !TextFormatPrinter.isDefaultValue(fieldValue) : ...`, and the has-method branch stays exactly as it is.

The helper keeps the original order of tests and adds Long right after Integer. The boxed types are disjoint, so the order does not change any result for types that are already handled. MessageBase still comes before Enum, as in the ternary, so an object that is both is judged the same way as today. The final fallback returns false, which matches the old ternary: an unrecognised type is never a default and is therefore printed.

The float and double cases keep their raw-bit comparison, floatToRawIntBits equal to 0 and doubleToRawLongBits equal to 0L. So 0.0f and 0.0 are still defaults while -0.0f and -0.0 are still printed. The comment describing this moves next to those branches in the helper. The nested message case keeps the identity comparison with dynamicMethod(6), including the cast to LiteMessage. I will not change what counts as a default message, since that is not what this task is about.

The comment after the presence line has to change, because its claim about Long becomes false. Its other two points, the raw-bit rule and the dynamicMethod(6) identity check, now belong beside the matching branches in the helper, so that comment goes away from appendMessage. The comment before the presence line is still accurate and stays.

The class header says appendMessage calls appendField "for each present field" without saying what present means. The Javadoc of appendMessage says it prints every getter that has a matching setter. Both will say that a field without a has-method is skipped at its type's default, and the header will note that 64-bit integers now follow the same rule as 32-bit ones. That is the one visible change for callers.

The scope is deliberately narrow. Lists and maps are printed earlier in the getter loop through their own branches and `continue`, so repeated long fields and long map values never reach the presence test and still print every element, zeros included. Unknown fields go straight from unknownFields.values to appendField, so a Long 0 stored there still prints under its field number. Fields that have a has-method are untouched: a long field with hasCount returning true prints "count: 0" as before.

Negative and extreme values are simple. The new test is exact equality with 0L, so -1L, Long.MIN_VALUE and unsigned 64-bit values stored with the high bit set all differ from zero and are printed as before. Only a value that is exactly zero changes behaviour.

I also looked at whether any other primitive wrapper is missing. The field types that reach this path probably box to Boolean, Integer, Long, Float or Double, with strings, bytes, enums and messages covered separately. Short, Byte and Character are probably not produced by these getters, so I will not add branches for them. That would widen the change beyond what the code shows is needed. This is an inference about the field types, and a test should confirm it.

A test should pin down several things. A message whose long getter returns 0, with no has-method, produces no line for that field. The same message with 7L prints "name: 7". A long field with a has-method returning true prints even at 0. An int field at 0 is still skipped, a float field at -0.0f is still printed, and 0.0f is still skipped. A repeated long field containing 0 still prints that element. Comparing the whole output string before and after on a message without long fields would show that nothing else in the output moves.

The cost is one extra method call per field without a has-method, which is negligible next to the reflective getter call just before it. The getter loop and TreeMap ordering are untouched, so fields still print in the same order. The only output that changes is lines for 64-bit fields at zero that have no has-method.

@@ -1,6 +1,8 @@
 /*
  * Prints a lite message as indented text by reflection. appendMessage scans the class's declared
- * methods and pairs getters with setters and has-methods. For each present field it calls
+ * methods and pairs getters with setters and has-methods. A field without a has-method counts as
+ * present only when its value differs from the default of its type, with 64-bit integers treated
+ * like 32-bit ones. For each present field it calls
  * appendField, which converts camel-case names to snake case, quotes escaped strings and bytes,
  * and recurses into nested messages and map entries two spaces deeper. Lists and maps expand to
  * one entry per element under the same name. Known fields come out in getter-name order through a
@@ -125,7 +127,8 @@
     /**
      * Walks the message class's own declared methods: setters are collected by name, and public
      * no-argument has and get methods are kept with their Method objects. It then prints each
-     * getter that has a matching setter, followed by any unknown fields.
+     * getter that has a matching setter and a present value, followed by any unknown fields. A
+     * getter without a has-method is skipped when its value is the default of its type.
      */
     public static void appendMessage(LiteMessage message, StringBuilder builder, int indent) {
         HashSet<String> setters = new HashSet<String>();
@@ -178,10 +181,7 @@
             if (getter == null) continue;
             Object fieldValue = LiteMessage.invokeGetter(getter, message);
             // Without a has-method, a field is printed only when it differs from its default value.
-            boolean present = hazzer == null ? !(fieldValue instanceof Boolean ? !((Boolean)fieldValue).booleanValue() : (fieldValue instanceof Integer ? ((Integer)fieldValue).intValue() == 0 : (fieldValue instanceof Float ? Float.floatToRawIntBits(((Float)fieldValue).floatValue()) == 0 : (fieldValue instanceof Double ? Double.doubleToRawLongBits(((Double)fieldValue).doubleValue()) == 0L : (fieldValue instanceof String ? fieldValue.equals("") : (fieldValue instanceof ByteSequence ? fieldValue.equals(ByteSequence.EMPTY) : (fieldValue instanceof MessageBase ? fieldValue == ((LiteMessage)fieldValue).dynamicMethod(6) : fieldValue instanceof Enum && ((Enum)fieldValue).ordinal() == 0))))))) : ((Boolean)LiteMessage.invokeGetter(hazzer, message)).booleanValue();
-            // Raw-bit comparison treats 0.0f as a default value but prints -0.0f. Long values have
-            // no default case, so a Long of 0 is still printed. A nested message is skipped only
-            // when it is the very object that dynamicMethod(6) returns.
+            boolean present = hazzer == null ? !TextFormatPrinter.isDefaultValue(fieldValue) : ((Boolean)LiteMessage.invokeGetter(hazzer, message)).booleanValue();
             if (!present) continue;
             TextFormatPrinter.appendField(builder, indent, suffix, fieldValue);
         }
@@ -197,6 +197,47 @@
         }
     }
 
+    /**
+     * Tells whether a value read through a getter equals the default value of its type, so that a
+     * field without a has-method can be left out. Booleans default to false, 32-bit and 64-bit
+     * integers to zero, strings and bytes to empty, nested messages to the object that
+     * dynamicMethod(6) returns and enums to their first constant. Any other value never counts as
+     * a default and is always printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean)value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long)value).longValue() == 0L;
+        }
+        // Raw-bit comparison treats 0.0f and 0.0 as default values but prints -0.0f and -0.0.
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float)value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double)value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        }
+        // A nested message is a default value only when it is the very object that
+        // dynamicMethod(6) returns.
+        if (value instanceof MessageBase) {
+            return value == ((LiteMessage)value).dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum)value).ordinal() == 0;
+        }
+        return false;
+    }
+
     static {
         // Runs once at class load, before any indentation is appended.
         Arrays.fill(SPACES, ' ');
